In the supply order list, calling a number often leads nowhere. Refusing the call permission does nothing visible, and neither does a request the system turns down without asking. A user who goes to the permission settings page comes back to a plain list and must start again, and a device with no phone app crashes when dialling.

Every confirmed call should leave the user with the number in hand: a direct call when allowed, otherwise the system dialer with the number filled in, or the number copied if no phone app exists. Returning from settings should offer the same number again, even if the screen was recreated meanwhile.

The call path has three steps. A call dialog opens for a number, its confirm either dials or shows a permission hint, and the hint either requests CALL_PHONE or opens the settings page. Only the branches where the permission is held end in something useful. The others simply stop, and the user gets no sign of why.

The clearest dead end is the refusal callback in requestPermissionAndCall. The body of onDenied is empty, and the comment above the request says as much: when it is denied, nothing happens. It also ignores the never argument, so a permanent refusal is treated the same way. In that state the system normally shows no prompt at all, so the user confirms the hint and sees literally nothing.

The second dead end is the cancel action of the hint dialog. It opens the permission page through XXPermissions.startPermissionActivity and keeps no record of which number the user wanted to call. Once the user is back, nothing in this path picks the call up again, so even someone who has just granted the permission has to find the row and repeat the whole sequence.

The third is startActivity itself. Both places that build an ACTION_CALL intent launch it with no handling for a device that has nothing registered for it. On a tablet without a phone app that raises ActivityNotFoundException inside a click handler or permission callback, which takes the app down. Sending refusals to a dialer would add another launch with the same exposure, so this has to be settled together with the rest.

For a refusal I choose ACTION_DIAL. It needs no permission, fills in the number and leaves the final press to the user, so it respects the refusal while still completing the job. The alternative suggested by the code is to send the user to the settings page after a denial, but that page is already offered in the hint, and pushing someone there right after they said no is worse than letting them call by hand. I treat a temporary and a permanent refusal alike, because the outcome the user needs is the same.

For the return from settings I keep the number in a field of its own, settingsPhone, set just before the page opens, and look at it in onResume. The existing phoneNumber field is tempting, but its comment says it is set by the phone-click listener just before payBill. It is therefore filled on every tap, and using it as the signal would reopen a dialog on resumes that have nothing to do with the settings page.

On return I reopen the call dialog and do not dial straight away. A user can leave the settings page with the home button and come back an hour later, and a call that starts by itself at that moment would be alarming. One more tap is a small price. If the permission has been granted by then, that tap dials directly through the same isGranted check as today.

If the permission is still missing after that visit, the reopened dialog should not lead back to the same hint, since the user has just seen it. So showCallDialog takes a second argument saying whether the hint may be shown. showError passes true and keeps the present sequence; onResume passes false, and the confirm then goes to the dialer. Both callers of that private method sit in this class, so nothing outside is affected by the wider signature.

The number also has to survive recreation, because the settings page is exactly when the app sits in the background and its process may be killed. I write settingsPhone to the saved instance state only when it is set and read it back in onCreate. The screen that hosts this list creates it with the no-argument constructor, which stays as it is. Whether the host then reuses the restored instance probably depends on its pager adapter, and that still has to be checked on a device with activities set to be destroyed.

Clearing the field matters as much as setting it. showCallDialog resets it at the start, which covers two cases at once: the number is consumed when onResume reopens the dialog, so a second resume does nothing, and a new call from showError discards an older number that was never picked up. Java evaluates the argument before the method body runs, so passing settingsPhone and then nulling it inside is safe.

Take the phone value "123" with CALL_PHONE not granted. Today, confirming the call dialog shows the hint, confirming the hint raises the request, and a refusal ends there with no intent at all. With the new behaviour the same refusal launches ACTION_DIAL with tel:123 and shows a short message explaining why the dialer appeared. When the request is granted, the intent is still ACTION_CALL with tel:123, exactly as before.

Take "123" again, but with the user choosing the settings page. Today the field that would remember it does not exist, so the return shows only the list. With the new behaviour settingsPhone holds "123" while the page is open, the call dialog for "123" reopens on resume, and the field is null again. Confirming gives ACTION_CALL if the permission was switched on and ACTION_DIAL if it was not.

The two copies of the intent code become one method that takes the action and reports whether a phone screen opened. The tel: address is still built by plain concatenation, because changing how numbers are encoded is a separate question. When nothing can handle the intent, the number goes to the clipboard with a message saying so. The explanatory message about the missing permission appears only if the dialer really opened, so the user never reads two messages that contradict each other.

Tests should pin down the outcomes per branch: granted gives ACTION_CALL, refused gives ACTION_DIAL with the same number, and a missing phone app leaves the number on the clipboard without an exception. For the settings path they should check that one resume reopens the dialog once, that the next resume does not, and that a recreated instance with a saved number behaves the same. One point worth a manual look is that the call dialog may be shown very early after recreation, during onResume; an ordinary dialog accepts that, and CallPhoneDialog is probably one.

@@ -5,17 +5,26 @@
  * rows, appendPayList, which adds rows, showEmpty, which ends paging, and stopLoading, which ends
  * the spinners. Tapping a phone number stores it and calls presenter.payBill. A later
  * showError(phone) opens a call dialog, which dials at once when CALL_PHONE is already granted and
- * otherwise goes through a permission hint dialog first.
+ * otherwise goes through a permission hint dialog first. A refused permission ends in the system
+ * dialer with the number filled in, and a device without a phone app gets the number copied to the
+ * clipboard. Coming back from the permission settings page reopens the call dialog for the same
+ * number, which is kept in the saved instance state while that page is open.
  */
 package app.user.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +60,11 @@
 
 public class OrderSendFragment extends BasePresenterFragment<FragmentOrderSendBinding, SupplyPayPresenter> implements SupplyPayListView {
     /**
+     * Saved-state key for settingsPhone.
+     */
+    private static final String STATE_SETTINGS_PHONE = "state_settings_phone";
+
+    /**
      * Inflated once in initView and handed to the adapter as its empty view.
      */
     private View emptyView;
@@ -73,6 +87,41 @@
         return FragmentOrderSendBinding.inflate(getLayoutInflater());
     }
     @Override public SupplyPayPresenter createPresenter() { return new SupplyPayPresenter(); }
+
+    /**
+     * Takes back the number that was waiting on the settings page when the screen was destroyed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPhone = savedInstanceState.getString(STATE_SETTINGS_PHONE);
+        }
+    }
+
+    /**
+     * Saves the waiting number only while there is one, so an ordinary recreation restores null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPhone != null) {
+            outState.putString(STATE_SETTINGS_PHONE, settingsPhone);
+        }
+    }
+
+    /**
+     * Offers the waiting number again after a visit to the permission settings page. It reopens
+     * the call dialog and does not dial by itself, because the user may come back much later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPhone != null) {
+            // The hint was shown before the settings page, so it is not shown a second time.
+            showCallDialog(settingsPhone, false);
+        }
+    }
 
     /**
      * Runs the base class load first and then starts a presenter reload of the list.
@@ -146,7 +195,8 @@
     @Override
     public void showError(String phone) {
         // Opens the call dialog for the number passed in; no error text is shown to the user.
-        showCallDialog(phone);
+        // The permission hint may follow, since this is the start of a new call.
+        showCallDialog(phone, true);
     }
 
     @Override
@@ -171,6 +221,12 @@
      * Set by the phone-click listener just before payBill is requested.
      */
     private String phoneNumber;
+    /**
+     * The number to offer again once the user returns from the permission settings page; null when
+     * no such visit is under way. showCallDialog clears it.
+     */
+    private String settingsPhone;
+
     @Override
     public void showMemberStatus(List<MemberStatus> members, String phone) {
         // Checks only the first entry. Status 1 requests payBill again for the same phone; any
@@ -206,6 +262,9 @@
         hintDialog.setListener(new PermissionCommHintDialog.DialogActionListener() {
             @Override
             public void onCancel() {
+                // Remembers the number first, so onResume can offer it again after the settings
+                // page is closed.
+                settingsPhone = phone;
                 XXPermissions.startPermissionActivity(getContext(), Manifest.permission.CALL_PHONE);
             }
 
@@ -219,45 +278,90 @@
     /******* 权限通过拨打电话 ***********/
     private void requestPermissionAndCall(String phone) {
         // Asks for CALL_PHONE through XXPermissions. When it is granted, ACTION_CALL dials the
-        // number directly; when it is denied, nothing happens.
+        // number directly; when it is denied, just now or for good, the system dialer opens with
+        // the number filled in.
         XXPermissions.with(this)
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         //直接拨打
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // Builds a tel: URI by plain concatenation, so a phone value of "123"
-                        // becomes tel:123.
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        startActivity(intent);
+                        openPhoneScreen(Intent.ACTION_CALL, phone);
                     }
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> permissions, boolean never) {
+                        //没有权限，转到拨号盘
+                        openDialer(phone);
                     }
                 });
     }
-    private void showCallDialog(String phone) {
+
+    /**
+     * Opens the call dialog for phone. mayShowHint tells whether a missing CALL_PHONE permission
+     * leads to the permission hint; when it is false, the confirm goes to the system dialer.
+     */
+    private void showCallDialog(String phone, boolean mayShowHint) {
+        // Any number still waiting for a return from the settings page is either the one shown
+        // here or out of date, so it is dropped in both cases.
+        settingsPhone = null;
         CallPhoneDialog phoneDialog = new CallPhoneDialog(getContext(), phone);
         phoneDialog.showDialog();
         phoneDialog.setListener(new CallPhoneDialog.CallListener() {
             @Override
             public void onCall() {
                 // Dials right away if CALL_PHONE is already granted; otherwise it shows the
-                // permission hint, which can lead to a runtime request or to the settings page.
+                // permission hint, which can lead to a runtime request or to the settings page,
+                // or opens the dialer when the hint has had its turn.
                 if (XXPermissions.isGranted(getContext(), Manifest.permission.CALL_PHONE)) {
                     //直接拨打
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
-                } else {
+                    openPhoneScreen(Intent.ACTION_CALL, phone);
+                } else if (mayShowHint) {
                     //弹窗提示去授权
                     showPermissionHintDialog(phone);
+                } else {
+                    //已经提示过，转到拨号盘
+                    openDialer(phone);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission, and tells the
+     * user why the call did not start by itself.
+     */
+    private void openDialer(String phone) {
+        if (openPhoneScreen(Intent.ACTION_DIAL, phone)) {
+            Toast.makeText(getContext(), "未获得拨打权限，请在拨号盘中拨出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the number. Returns false
+     * when the device has no app for it; the number is then on the clipboard.
+     */
+    private boolean openPhoneScreen(String action, String phone) {
+        Intent intent = new Intent(action);
+        // Builds a tel: URI by plain concatenation, so a phone value of "123" becomes tel:123.
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //设备没有电话应用
+            copyPhone(phone);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and says so, for devices that cannot make calls.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "当前设备无法拨打电话，号码已复制", Toast.LENGTH_LONG).show();
     }
 
     /**
